The action constants give names, icon keys and image paths, but nothing connects a name to its icon. Code that needs an action's icon has to build the key from the name ("ICO" plus the lowercased name). That silently yields a key with no constant behind it for Delegate. Process actions are worse: New and Hold share their strings with the ordinary actions, so a string alone cannot say whether an ICO key or an image path is wanted. I want an explicit, declared mapping for both sets, with Delegate's missing icon stated rather than implied.

Today the interface is a flat list of string constants in three groups. There are the seventeen ACTION_ names, then the ICON_URL_*_ENABLED keys, then the PROCESS_ACTION_ names with their PROCESS_ICON_URL_ image paths. The only link between a name and its icon is a naming rule that lives in a comment. The rule says the key is "ICO" plus the lowercased action name. Anyone who needs an icon for an action either writes a long chain of comparisons against each constant or applies that rule to build a string. The comment itself warns that the rule breaks for ACTION_DELEGATE, because no ICON_URL_DELEGATE_ENABLED exists.

Both paths go wrong. Take "Delegate". Applying the rule gives "ICOdelegate", which nothing in this file declares, so the toolbar looks up a key that was never defined and fails somewhere far from the cause. Take "Hold". Under the ordinary actions it should become "ICOhold". Under the process actions it should become "Images/toolbar/Hold.gif". Because PROCESS_ACTION_HOLD and ACTION_HOLD are the same string, nothing in the value says which one the caller meant. The same holds for "New", which should become "ICOnew" or "Images/toolbar/New1.gif".

I want the pairing declared once, right here, next to the constants it pairs. I will add two tables of name and icon pairs. ACTION_ICON_KEYS lists every ACTION_ name with its ICON_URL_*_ENABLED key, in declaration order. PROCESS_ACTION_ICON_URLS lists every PROCESS_ACTION_ name with its PROCESS_ICON_URL_ path. Every cell refers to the existing constants rather than repeating literals, so the tables cannot drift from the values. The split into two tables is what resolves the New and Hold clash. The caller picks the table for its context, and the same string then gives the right kind of icon. Delegate stays in the action table with a null key. That states the missing icon plainly instead of leaving it to a comment, and a caller that checks for null gets a clear answer where it used to get an invented "ICOdelegate".

I am choosing arrays of String pairs over a lookup method or a map. The file holds nothing but public static final fields, written in the pre-default-method interface style, so adding behaviour to the interface would break from that. Building a Map would need a static initialiser the interface cannot have, or a helper class outside this file. An array initialiser made of constant references fits the file as it stands. The rows also keep the declaration order, which a toolbar builder probably wants anyway. I am not adding an ICON_URL_DELEGATE_ENABLED key. Whether an icon exists for it is outside what this file can know, and inventing a key would reproduce the very problem I am fixing.

Edge cases follow from the arrays themselves. Java arrays are mutable, so a caller could overwrite a cell and affect every other user. I will note in the comments that the tables are read-only by convention; a defensive copy would need a method. Forward references are not an issue, because each table is declared after every constant it names. Nothing existing changes. Every current constant keeps its name and value, so code that compares against ACTION_HOLD or uses ICON_URL_HOLD_ENABLED behaves exactly as it does now.

The comments need mending too. The file header should say the pairings now exist, not only the rule. The comment above the ICON_URL keys currently tells readers that deriving the key gives a name with no constant behind it. It should now point to the table and say Delegate maps to null there, so nobody reaches for the derivation rule.

A test should pin down three things. First, every ACTION_ constant appears exactly once in ACTION_ICON_KEYS, and every non-null key equals "ICO" plus the lowercased name; this checks the rule and the table against each other. Second, the Delegate row carries null. Third, looking up "Hold" in PROCESS_ACTION_ICON_URLS gives "Images/toolbar/Hold.gif", while the action table gives "ICOhold" for the same string.

@@ -2,6 +2,8 @@
  * Shared string constants for action names, their toolbar icon keys, and process-level actions
  * with their image paths. Each ACTION_ name except ACTION_DELEGATE has a matching
  * ICON_URL_*_ENABLED key. The PROCESS_ICON_URL_ values are relative image paths rather than keys.
+ * ACTION_ICON_KEYS and PROCESS_ACTION_ICON_URLS declare each name-to-icon pairing explicitly, so
+ * callers look icons up instead of deriving them from the action name.
  */
 package com.zalrinix.fcc.commonif;
 
@@ -25,8 +27,9 @@
     public static final String ACTION_GENERATE = "Generate";
     /**
      * Each icon key is "ICO" plus the lowercased action name; for example, ACTION_NEW "New" pairs
-     * with "ICOnew". ACTION_DELEGATE has no key here, so code that derives the key from the action
-     * gets a name with no constant behind it.
+     * with "ICOnew". ACTION_DELEGATE has no key here, so deriving the key from the action gives a
+     * name with no constant behind it; look the key up in ACTION_ICON_KEYS instead, where
+     * ACTION_DELEGATE maps to null.
      */
     public static final String ICON_URL_NEW_ENABLED = "ICOnew";
     public static final String ICON_URL_COPY_ENABLED = "ICOcopy";
@@ -45,6 +48,29 @@
     public static final String ICON_URL_VIEW_ENABLED = "ICOview";
     public static final String ICON_URL_GENERATE_ENABLED = "ICOgenerate";
     /**
+     * Pairs each ACTION_ name with its ICON_URL_*_ENABLED key, in declaration order. Each row is
+     * {action, iconKey}; ACTION_DELEGATE has a null key because it has no icon. Treat as read-only.
+     */
+    public static final String[][] ACTION_ICON_KEYS = {
+        {ACTION_NEW, ICON_URL_NEW_ENABLED},
+        {ACTION_COPY, ICON_URL_COPY_ENABLED},
+        {ACTION_DELETE, ICON_URL_DELETE_ENABLED},
+        {ACTION_CLOSE, ICON_URL_CLOSE_ENABLED},
+        {ACTION_UNLOCK, ICON_URL_UNLOCK_ENABLED},
+        {ACTION_REOPEN, ICON_URL_REOPEN_ENABLED},
+        {ACTION_PRINT, ICON_URL_PRINT_ENABLED},
+        {ACTION_AUTHORIZE, ICON_URL_AUTHORIZE_ENABLED},
+        {ACTION_REVERSE, ICON_URL_REVERSE_ENABLED},
+        {ACTION_ROLLOVER, ICON_URL_ROLLOVER_ENABLED},
+        {ACTION_DELEGATE, null},
+        {ACTION_CONFIRM, ICON_URL_CONFIRM_ENABLED},
+        {ACTION_LIQUIDATE, ICON_URL_LIQUIDATE_ENABLED},
+        {ACTION_HOLD, ICON_URL_HOLD_ENABLED},
+        {ACTION_TEMPLATE, ICON_URL_TEMPLATE_ENABLED},
+        {ACTION_VIEW, ICON_URL_VIEW_ENABLED},
+        {ACTION_GENERATE, ICON_URL_GENERATE_ENABLED}
+    };
+    /**
      * PROCESS_ACTION_NEW and PROCESS_ACTION_HOLD hold the same strings as ACTION_NEW and
      * ACTION_HOLD, so comparing strings alone cannot tell the two sets apart.
      */
@@ -62,4 +88,16 @@
     public static final String PROCESS_ICON_URL_TERMINATE = "Images/toolbar/Close1.gif";
     public static final String PROCESS_ICON_URL_ACCEPT = "Images/toolbar/Confirm.gif";
     public static final String PROCESS_ICON_URL_REJECT = "Images/toolbar/Delete.gif";
+    /**
+     * Pairs each PROCESS_ACTION_ name with its PROCESS_ICON_URL_ image path. Each row is
+     * {processAction, imagePath}. Look process actions up here rather than in ACTION_ICON_KEYS,
+     * since "New" and "Hold" appear in both. Treat as read-only.
+     */
+    public static final String[][] PROCESS_ACTION_ICON_URLS = {
+        {PROCESS_ACTION_NEW, PROCESS_ICON_URL_NEW},
+        {PROCESS_ACTION_HOLD, PROCESS_ICON_URL_HOLD},
+        {PROCESS_ACTION_TERMINATE, PROCESS_ICON_URL_TERMINATE},
+        {PROCESS_ACTION_ACCEPT, PROCESS_ICON_URL_ACCEPT},
+        {PROCESS_ACTION_REJECT, PROCESS_ICON_URL_REJECT}
+    };
 }
